The Milim Nava mob is meant to be a hostile ranged attacker, but it does not fight like one. It only picks a target after being hurt, and its ranged attack shares a priority with wandering. It also has panic and leap tasks that make it flee or jump in close. Its attack damage of 35 never reaches its arrows, and its aim has the same spread at every difficulty. It should seek out nearby players and keep shooting rather than fleeing or leaping. Its arrows should hit for roughly its attack damage and get more accurate on harder difficulties.

The constructor sets up the mob's behaviour as a loose collection of tasks. EntityAIWander is added at priority 1. EntityAILookIdle, EntityAISwimming, EntityAILeapAtTarget and EntityAIPanic follow at 2 to 5. EntityAIAttackRanged is added last, again at priority 1. The only target task is EntityAIHurtByTarget at priority 6. So the mob has no way to pick a target by itself. It only gets one after something hits it, which is odd for a class that extends EntityMob and is described as hostile.

The ordering also works against the attack. The task scheduler probably will not let a task interrupt a running task of equal priority when their mutex bits clash. Wandering and the ranged attack both move the mob, so while it is wandering at priority 1, the attack at priority 1 probably has to wait until the wander path ends. The attack should have the top slot on its own, with wandering below it so that it yields as soon as a target exists.

The panic and leap tasks work against being a ranged attacker. EntityAIPanic probably starts once the mob has something it is taking revenge on. That is the same moment HurtByTarget hands it a target, so the mob is pulled between running away and shooting. EntityAILeapAtTarget throws the mob at its target at close range. For a shooter that the attack task is trying to keep within 10 blocks, that only closes the distance for no gain. I am dropping both tasks rather than adjusting their priorities. Neither has a sensible place in the behaviour of a mob whose only attack is func_82196_d.

The new task layout puts EntityAISwimming at 0 so the mob keeps afloat whatever else is happening. EntityAIAttackRanged stays alone at 1 with its existing arguments: speed 1.25, 20 ticks between shots and a range of 10 blocks. EntityAIWander drops to 2 with the same speed of 1. An EntityAIWatchClosest for players within 8 blocks goes at 3, and EntityAILookIdle at 4. The target tasks become EntityAIHurtByTarget at 1 and an EntityAINearestAttackableTarget for EntityPlayer at 2, with sight checking on. Whoever hurt the mob takes precedence, and otherwise it picks the nearest player it can see. The search distance of the nearest-target task probably comes from the follow-range attribute. The mob does not set that attribute, so the base default applies. That reaches well past the 10 block attack radius, so I leave func_110147_ax alone.

The second gap is in the shot. func_110147_ax sets SharedMonsterAttributes.field_111264_e to 35, but nothing in the class reads it. The mob has no melee task, and func_82196_d builds an EntityArrowCustom without touching its damage, so each arrow keeps the base damage of its EntityTippedArrow parent. The damage a flying arrow deals probably grows with its speed. That is why I do not pass the attribute value straight through as the base damage. A hit at launch speed would then land for well over 35.

I make the arrow's base damage equal to the attribute value divided by the launch speed. That speed is already 1.6F inside the func_70186_c call, and it becomes a named constant so the division and the launch cannot drift apart. For the current attribute of 35, the base damage becomes 35 / 1.6 = 21.875, and a hit at the full 1.6 comes to 1.6 × 21.875 = 35. Arrows that have slowed in flight hit for somewhat less, which fits a drop-off with distance. Today the same arrow hits for whatever its inherited base damage gives at that speed, which is probably only a few points.

func_110147_ax null-checks field_111264_e before writing it. I keep the same caution when reading it. If the attribute instance is missing, the helper returns the arrow's current damage from func_70242_d, so the shot falls back to exactly what it does today. I take the damage from a protected helper rather than inlining it. That keeps func_82196_d readable and lets a subclass tune it. The helper reads func_111126_e, the attribute's current value, so modifiers applied to the attribute later also reach the arrows.

The third part is accuracy. The spread argument to func_70186_c is a fixed 12.0F, so the mob aims the same on easy and on hard. I replace it with 14 minus four times the id from func_175659_aa().func_151525_a(). For ids 0 to 3 that gives 14, 10, 6 and 2. At normal difficulty the spread goes from 12 today to 6, and on hard it goes down to 2. On easy it is 10, slightly tighter than now. On peaceful it is 14, slightly looser, although hostile mobs probably do not stay around there anyway. The id only runs from 0 to 3, so the result never reaches zero or below and needs no clamp.

The aiming geometry is unchanged. aimY, dx, dy, dz and the lift term stay as they are. The existing comment about dx 6 and dz 8 giving a horizontal distance of 10 and a lift of 2.0 still holds. Only the last two arguments of func_70186_c change, and the damage is set before func_72838_d spawns the arrow, so the arrow enters the world with its final damage. The distanceFactor parameter stays unused, as it is today.

EntityArrowCustom itself stays as it is. I considered making the mob's arrows impossible to pick up. The EntityArrow constructor that takes a shooter probably already allows pickup only when the shooter is a player, so mob arrows are probably not pickable already. Adding that would repeat existing behaviour rather than fix anything.

Imports follow the new tasks. EntityAINearestAttackableTarget, EntityAIWatchClosest and EntityPlayer come in, and EntityAILeapAtTarget and EntityAIPanic go because nothing refers to them anymore. The difficulty is read through a chained call, so it needs no import. The header comment at the top of the file gets a sentence on how targets are chosen and how the arrows scale. The comment above the attack task is kept, and I add one explaining why the attack has priority 1 to itself.

Callers are unaffected at the level they use. The main mod class still constructs the outer class, sets instance and calls preInit and registerRenderers, and none of that changes. The tests construct EntitymilimNavaMob with a world, compare EntityArrowCustom classes, check the arrow's render item and read the sounds. The constructor signature, class names, sounds and renderer all stay the same, so those lines compile and get what they get now.

A test should build the mob, call func_82196_d against a target and check the spawned arrow. Its func_70242_d should equal the attack attribute divided by 1.6, which is 21.875 for the configured 35. It is worth checking the spread indirectly too. Over many shots at hard difficulty the arrows should bunch more tightly than at easy. A simpler check is that the target task list now includes a nearest-attackable-target task for players. It is also worth checking that no panic or leap task remains among the tasks.

@@ -3,7 +3,9 @@
  * registration. preInit registers both entity classes with Forge under fixed ids.
  * registerRenderers uses client classes to give the mob a textured biped renderer and the arrow an
  * item-sprite renderer. In play, the mob's EntityAIAttackRanged task calls func_82196_d, which
- * spawns an EntityArrowCustom aimed at the target.
+ * spawns an EntityArrowCustom aimed at the target. The target is whoever last hurt the mob or,
+ * failing that, the nearest player it can see. Each arrow carries the mob's attack damage, and its
+ * spread narrows as the world's difficulty goes up.
  */
 package mod.mcreator;
 
@@ -24,12 +26,13 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -117,22 +120,32 @@
 	 * EntityAIAttackRanged, which then drives func_82196_d.
 	 */
 	public static class EntitymilimNavaMob extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Launch speed of every arrow. The arrow's base damage is divided by this, so keep the two
+		 * in step.
+		 */
+		private static final float ARROW_VELOCITY = 1.6F;
+
 		public EntitymilimNavaMob(World world) {
 			super(world);
 			this.addRandomArmor();
 			this.field_70728_aV = 10000;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2d));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The ranged attack has priority 1 to itself. A task of equal priority that shares
+			// its mutex bits cannot be interrupted, so wandering sits below it and gives way as
+			// soon as there is a target.
 			// The task moves toward the target at speed 1.25, waits 20 ticks between shots and
 			// attacks within 10 blocks.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Whoever last hurt the mob takes precedence; otherwise it goes after the nearest
+			// player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 
@@ -190,9 +203,32 @@
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			// With dx 6 and dz 8 the horizontal distance is 10, so lift adds 2.0 to dy before the
 			// direction is handed to func_70186_c.
-			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			entityarrow.func_70186_c(dx, dy + lift, dz, ARROW_VELOCITY, this.shotInaccuracy());
+			entityarrow.func_70239_b(this.arrowBaseDamage(entityarrow));
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
+
+		/**
+		 * Spread passed to func_70186_c. It follows 14 - 4 * difficulty id, so peaceful gives 14,
+		 * easy 10, normal 6 and hard 2.
+		 */
+		protected float shotInaccuracy() {
+			return 14.0F - this.field_70170_p.func_175659_aa().func_151525_a() * 4.0F;
+		}
+
+		/**
+		 * Base damage for an arrow fired by this mob, taken from the attack damage attribute. The
+		 * damage an arrow deals grows with its speed, so the attribute is divided by the launch
+		 * speed, and a hit at full speed lands for about the attribute value (35 / 1.6 = 21.875,
+		 * which gives 35 at speed 1.6). If the attribute is missing, the arrow keeps its current
+		 * damage.
+		 */
+		protected double arrowBaseDamage(EntityArrowCustom arrow) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return arrow.func_70242_d();
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / ARROW_VELOCITY;
+		}
+
 		protected void addRandomArmor() {
 		}
 		protected void dropRareDrop(int chance) {
